Opening or closing the clear-enrollment confirmation on the settings screen recomposes the whole screen. Each time, the server URL is read from the settings again and every label is resolved again, although none of that text depends on the dialog. This work runs on the main thread just as the dialog should appear or disappear. Toggling the dialog should recompose only the clear-enrollment part. The URL should still be read afresh whenever the screen itself recomposes, but no longer because the dialog was toggled. Layout, texts, the dialog closing on a configuration change and the order of the clearing steps must stay the same.

The cost comes from where confirmClear is read. SettingsScreen declares it with remember and mutableStateOf, and the condition in front of AlertDialog reads it directly in the body of SettingsScreen. Compose therefore records SettingsScreen as the scope to invalidate whenever the value changes. Column is an inline composable, so its content has no restart scope of its own and runs again together with the function body.

One of the calls in that content is Text(ApiClient.serverUrl(context)). Compose can skip a Text whose arguments are unchanged, but it has to evaluate the argument first, so serverUrl runs on every pass. The comment above the call says as much: the value is read from the settings on each recomposition and is not cached. The stringResource lookups for the headings and the version line are repeated in the same way. How expensive serverUrl is depends on ApiClient; it is probably a preferences lookup, which is cheap once loaded but still pointless work in the frame that has to show a dialog.

Take a user who opens the dialog and then taps Cancel. With the present code, the first composition calls serverUrl once, the change of confirmClear from false to true calls it a second time, and the change back to false calls it a third time. When the state is read in a smaller scope, the same sequence calls serverUrl once, because neither change invalidates SettingsScreen. Opening and cancelling twice gives five calls today and still one afterwards, provided nothing else recomposes the screen.

The obvious alternative is to wrap the URL in remember. I decide against it because the existing comment makes the uncached read deliberate, and a remembered value could go stale when the screen recomposes for another reason. It would also leave the other lookups running on every toggle. Moving the state read fixes the cause, and it lets the URL keep its present rule that a recomposition of SettingsScreen reads it again.

So I move the button, the confirmClear state and the dialog into a private composable, ClearEnrollmentButton, which returns Unit and is therefore restartable by itself. SettingsScreen passes it a single onConfirm callback that calls viewModel.clearEnrollment() and then onEnrollmentCleared(). The helper needs to know neither the view model nor the navigation, and the signature of SettingsScreen stays as it is for its callers. The dialog sets confirmClear to false before it invokes onConfirm, so the sequence on confirmation is still close, clear, notify.

The dialog is now called from inside the Column, where today it comes after it. That matters because the Column uses Arrangement.spacedBy(8.dp), and an additional child would add a gap. AlertDialog shows its content in a separate window and places no layout node in its parent, so the Button remains the only child that the helper contributes. The state is still held by plain remember, and the helper is called unconditionally, so confirmClear lives as long as the screen's composition. A configuration change that recreates the activity still closes an open dialog, and the comment about this moves along with the state.

One side effect needs a check. Today, closing the dialog on confirmation also happens to re-read the server URL. If clearEnrollment also resets the stored URL, the old text could stay on screen until SettingsScreen recomposes or is left. onEnrollmentCleared probably navigates away at once, which would make this invisible, but I should confirm it against the view model and the navigation code. The comment at the URL has to say that toggling the dialog does not trigger a read, so that nobody relies on it.

A Compose UI test should pin down the behaviour: tapping the button shows the confirmation text, Cancel hides it without invoking onEnrollmentCleared, and confirming hides it, clears the enrollment and invokes the callback exactly once, in that order. For the performance side, the recomposition counts in the Layout Inspector are the simplest check, and the count for SettingsScreen should not rise when the dialog opens or closes. I would not assert on the number of serverUrl calls in a test, since SettingsScreen may legitimately recompose for other reasons.

@@ -34,25 +34,44 @@
     viewModel: EnrollmentViewModel = hiltViewModel()
 ) {
     val context = LocalContext.current
-    // Plain remember, so an open dialog closes on a configuration change.
-    var confirmClear by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text(stringResource(R.string.settings_server_url), style = MaterialTheme.typography.titleMedium)
-        // Read from the settings on each recomposition, not cached.
+        // Read from the settings on each recomposition of this screen, not cached. Opening or
+        // closing the confirmation dialog does not recompose the screen, because only
+        // ClearEnrollmentButton reads the dialog state.
         Text(ApiClient.serverUrl(context))
         Text(stringResource(R.string.settings_about), style = MaterialTheme.typography.titleMedium)
         Text(stringResource(R.string.settings_version, BuildConfig.VERSION_NAME))
-        Button(onClick = { confirmClear = true }) {
-            Text(stringResource(R.string.settings_clear_enrollment))
-        }
+        // Clears the enrollment and then tells the navigation to re-read the enrollment status.
+        ClearEnrollmentButton(
+            onConfirm = {
+                viewModel.clearEnrollment()
+                onEnrollmentCleared()
+            }
+        )
+    }
+}
+
+/*
+ * The clear button together with its confirmation dialog. The dialog state is held and read here
+ * and not in SettingsScreen, so that toggling the dialog recomposes only this function. The
+ * dialog opens in its own window and takes no space in the surrounding column.
+ */
+@Composable
+private fun ClearEnrollmentButton(onConfirm: () -> Unit) {
+    // Plain remember, so an open dialog closes on a configuration change.
+    var confirmClear by remember { mutableStateOf(false) }
+
+    Button(onClick = { confirmClear = true }) {
+        Text(stringResource(R.string.settings_clear_enrollment))
     }
 
-    // Dismissing, by tapping outside or Cancel, only closes the dialog; confirming closes it,
-    // clears the enrollment and then tells the navigation to re-read the enrollment status.
+    // Dismissing, by tapping outside or Cancel, only closes the dialog; confirming closes it
+    // and then calls onConfirm.
     if (confirmClear) {
         AlertDialog(
             onDismissRequest = { confirmClear = false },
@@ -61,8 +80,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     confirmClear = false
-                    viewModel.clearEnrollment()
-                    onEnrollmentCleared()
+                    onConfirm()
                 }) { Text(stringResource(R.string.yes)) }
             },
             dismissButton = {
